When a quantity has only one end filled in, the text shown for it misleads. A missing minimum is displayed as a real 0, so "at most 5" looks the same as a range that really starts at zero. A missing maximum leaves a bare number, so "at least 7" looks like exactly 7. Callers should be able to ask, for each text they build, that a range with one missing end is shown as "≤ 5t" or "≥ 7t", with suffix and details handled as usual. Without that request, every text must stay as it is today.

RangeText turns a minimum, a maximum, a suffix and optional details into one short display string. RangeTextArgs accepts null for either number, but its constructor runs defaultToZero, which replaces a null min or max with 0d. From then on a value nobody supplied and a value supplied as zero are the same thing, and computeText only ever sees the result.

That loss is the root of the trouble. With min null, max 5 and suffix "t", computeText works on 0 and 5 and gives "0 - 5t", exactly what a genuine range from zero gives. With min 7, max null and the same suffix, it works on 7 and 0. Since 7 is not below 0, only the minimum is displayed, and the text is "7t". A reader takes that as a fixed quantity of seven, although the data says seven or more.

The defaulting itself has to stay. The comparisons unbox min and max, so leaving nulls in place would throw, and the fields are public, so other code may rely on finding a number there. What I need is to remember the fact before it is overwritten. The natural spot is inside defaultToZero, in the two branches that already detect the nulls: each one sets a private flag, minMissing or maxMissing, just before it writes the zero. The flags then describe what was passed to the constructor. Code that later assigns min directly would not clear them, which I accept, because the constructor is the normal way to fill these args.

The new wording has to be opt-in. The item trade and offer screens both build their quantity through the four-argument constructor, and their output must not shift under them. A fifth constructor parameter would put a bare boolean at the end of an already long positional list. I prefer a chainable method on the args, withOpenBounds, which reads clearly at the call site and leaves the constructor alone. It belongs on the args and not on RangeText, because the superclass name suggests that the text is cached, so the choice should be settled before the args are handed over. Its comment says so.

For the wording I use the signs ≤ and ≥ in front of the number. Phrases such as "up to" would need translated string resources, while the signs need none and keep the text short. I write them as unicode escapes so that the result does not depend on the encoding the source is compiled with. Both cases go through one small helper that joins sign, formatted number and suffix and then passes the result to appendDetails, so the details marker follows in the same way as for the other number texts.

Order matters in computeText. The checks for a single given bound have to come before the comparison of min and max, because a missing min next to max 5 satisfies 0 < 5 and would be caught as a full range. A negative min with a missing max would likewise be caught, as -2 < 0. With the new checks first, an opted-in null and 5 with "t" gives "≤ 5t", and 7 and null gives "≥ 7t". The same inputs without the option still give "0 - 5t" and "7t", because both checks start with the openBoundsMarked flag.

Zero needs some care. If min is missing and max is an explicit 0, I do not want "≤ 0", since a lone zero is not treated as a quantity today. The check therefore also requires a non-zero max, and the case falls through to the existing branches. An explicit 0 with max 5 is not a missing minimum, so it keeps the full range even with the option on. When both ends are missing, both values are 0, neither check matches, and the fallback handling applies as before. That also means the two checks can never both be true.

Tests should pin the opted-in texts for a missing min and for a missing max, each with a suffix, and one of them with details as well. They should also cover the option with an explicit 0 and 5, with both ends given, and with everything null, which must still read "Not specified" as the present test expects without the option. A pair without the option, null with 5 and 7 with null, should hold the current texts in place.

Neither screen benefits until it asks for the new display. Whether a null in their data always means an open end, and not merely a value that has not been entered yet, still has to be checked before either one opts in. That is a good reason to leave the decision with each caller.

@@ -6,6 +6,11 @@
 import sg.solsavo.mapp.utils.holder.CachedTextHolder;
 
 public class RangeText extends CachedTextHolder<RangeText.RangeTextArgs> {
+
+    // Less-than-or-equal and greater-than-or-equal signs, escaped so that the source encoding does
+    // not matter.
+    private static final String AT_MOST_SIGN = "\u2264";
+    private static final String AT_LEAST_SIGN = "\u2265";
 
     public RangeText(RangeTextArgs args) {
         super(args);
@@ -31,12 +36,34 @@
         return get().min != 0;
     }
 
+    // A max of 0 on its own is no quantity worth showing, so it gets no sign.
+    private boolean isOnlyMaxGiven() {
+        return get().openBoundsMarked && get().minMissing && get().max != 0;
+    }
+
+    private boolean isOnlyMinGiven() {
+        return get().openBoundsMarked && get().maxMissing && isMinNonZero();
+    }
+
+    private String formatSingleBound(String sign, Double bound) {
+        return appendDetails(String.format("%s %s%s", sign, NumberFormatter.formatDecimalOrEmpty(bound),
+                getSuffix()));
+    }
+
     private boolean isMinBelowMax() {
         return get().min < get().max;
     }
 
     @Override
     protected String computeText() {
+        // Must come before the range check: a missing min is held as 0, so with max 5 it would pass
+        // for a full range.
+        if (isOnlyMaxGiven()) {
+            return formatSingleBound(AT_MOST_SIGN, get().max);
+        }
+        if (isOnlyMinGiven()) {
+            return formatSingleBound(AT_LEAST_SIGN, get().min);
+        }
         // Min 0, max 5 and suffix "t" give the formatted 0 and 5 around " - ", then "t", because 0
         // < 5 is checked before the zero test. Min 7 with max 3 shows only 7 and "t", dropping
         // max.
@@ -60,6 +87,10 @@
         public Double max;
         public String details;
         public String suffix;
+        // Whether min or max was passed as null, which the defaulted 0 no longer tells.
+        private boolean minMissing;
+        private boolean maxMissing;
+        private boolean openBoundsMarked;
 
         public RangeTextArgs(Double min, Double max, String details, String suffix) {
             this.min = min;
@@ -71,11 +102,23 @@
             defaultToZero();
         }
 
+        /**
+         * Shows a range with only one given end with a sign, e.g. "at most 5" or "at least 7",
+         * instead of as a range from 0 or a bare number. Call this before handing the args to a
+         * {@link RangeText}.
+         */
+        public RangeTextArgs withOpenBounds() {
+            openBoundsMarked = true;
+            return this;
+        }
+
         private void defaultToZero() {
             if (min == null) {
+                minMissing = true;
                 min = 0d;
             }
             if (max == null) {
+                maxMissing = true;
                 max = 0d;
             }
         }
